The reverse price check in the program trade window only ever presses the down arrow, once, so a broken up arrow, or a key that works only for the first press, would go unnoticed. Cover both arrows over more than one press each, checking the price after every press and leaving the price the order is sent with at 64.

The present test clicks the spinner's up button and expects 64.05, then hands a released VK_DOWN to every key listener of txtRECURPRICE and expects 64. That is all the keyboard coverage there is in this sequence: one key, one press, one step. VK_UP is never sent, so a listener that ignored it, or stepped the wrong way on it, would still pass. A down key that simply put the field back to its starting price would pass too, because a single step down from 64.05 lands exactly on the price the field had before the spinner was used.

I want the keys to travel further than one tick. From 64 the up key should give 64.05 and then 64.1, and the down key should come back through 64.05 to 64. The first down press from 64.05 stays as it is, so the existing check keeps its value. With a down key that merely resets to 64, the present lines see 64 and are satisfied; under the new sequence the first down press from 64.1 would give 64 where 64.05 is expected, and the test fails there. With a dead up key the present lines again pass, while the new ones fail at the first expected 64.05, since the price is still 64.

Repeating the listener loop inline for five presses would bury the prices, which are what the test is about. I prefer a small helper that takes the key and the prices expected after each press, so each direction reads as one line. It checks after every press, not only at the end, because a skipped tick followed by a wrong one could still finish on the right number. As several presses share one assertion, the failure message carries the key's name; the expected price already tells which press went wrong.

The events have to be delivered as they are now: a KEY_RELEASED event with CHAR_UNDEFINED, passed to each listener on the event thread through onEdt. Going through Robot or real focus would make the test depend on the desktop, so I keep the direct call. I also keep the 0.0001 tolerance, which is far smaller than a 0.05 tick yet wide enough for float rounding.

The sequence must end on 64, since Send is clicked straight afterwards and the program trade should go out with the same reverse price as today. I stay at or above 64 on purpose: whether the field may be stepped below its starting price is a separate question that these lines do not answer, and I would have to check RecurAction before pinning it. That the up arrow steps at all is probably so, given that the down arrow does, but it is the one assumption here that running the test has to confirm.

@@ -80,11 +80,10 @@
     assertEquals(64f, recur.getRecurPrice(), 0.0001f);
     onEdt(() -> recur.spinnerRP.getUpButton().doClick());
     assertEquals(64.05f, recur.getRecurPrice(), 0.0001f);
-    onEdt(() -> {
-      for (java.awt.event.KeyListener k : recur.txtRECURPRICE.getKeyListeners())
-        k.keyReleased(new KeyEvent(recur.txtRECURPRICE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-    });
-    assertEquals(64f, recur.getRecurPrice(), 0.0001f);
+    stepByKey(recur, KeyEvent.VK_DOWN, 64f);
+    // both arrows, a tick at each press: two up, and back the same way to the price it is sent with
+    stepByKey(recur, KeyEvent.VK_UP, 64.05f, 64.1f);
+    stepByKey(recur, KeyEvent.VK_DOWN, 64.05f, 64f);
     onEdt(((javax.swing.AbstractButton) DBHarness.find(efo, javax.swing.AbstractButton.class, "Send"))::doClick);
     javax.swing.table.TableModel sent = ((javax.swing.JTable) DBHarness.find(efo, javax.swing.JTable.class, null)).getModel();
     DBHarness.waitUntil(() -> sent.getRowCount() == 1);    // sent and listed
@@ -134,6 +133,20 @@
     assertTrue(menu.getItem(Commander.FOREX) != null && menu.getItem(Commander.PAYMENT) != null);
   }
 
+  /**
+   * Presses the key in the reverse price's field once for each of the prices, which are those
+   * expected after each press in turn.
+   */
+  void stepByKey(RecurAction recur, int keyCode, float... prices) throws Exception {
+    for (float price : prices) {
+      onEdt(() -> {
+        for (java.awt.event.KeyListener k : recur.txtRECURPRICE.getKeyListeners())
+          k.keyReleased(new KeyEvent(recur.txtRECURPRICE, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+      });
+      assertEquals(price, recur.getRecurPrice(), 0.0001f, "after key " + KeyEvent.getKeyText(keyCode));
+    }
+  }
+
   void click(TopMenu menu, int command) {
     JMenuItem item = menu.getItem(command);
     onEdt(item::doClick);
